The decrypt screen shows the controller's machine code, but the only way to pass it on is to read it off the screen and type it somewhere else. It is an identifier in which one wrong character makes it useless. Let the user copy it by long-pressing the displayed code, and show the copied code briefly as confirmation. Only a code the controller has actually reported may be copied, without surrounding spaces; before that a long press should do nothing. The displayed text and the way decryption requests are sent must stay as they are.

The machine code reaches the screen in `configData`, where the hex collected in `sb` goes through `HexUtil.hexToAscii` and straight into `mBinding.tvMachineCodingValue.text`. Nothing else happens to the value there: the fragment keeps no copy of it, and `initView` goes directly from setting `mActivity` to wiring `tvConfirm`. Someone who has to send the code to another person therefore has to transcribe it. That is slow, and a single misread character spoils an identifier.

The obvious shortcut is to read the text back from `tvMachineCodingValue` when the user presses it. I prefer not to, because the view may hold placeholder text from the layout before the first `ConfigEvent` arrives, and I would have to check the layout to rule that out. A nullable field, `mMachineCode`, written in `configData` together with the view, separates "nothing reported yet" from "this is the code" whatever the layout contains. It is nullable because null is the honest starting state, and also because `hexToAscii` probably comes from Java and makes no promise about its result.

Making the view's text selectable would be another route, but it asks the user to drag selection handles over the whole code, and it would happily select a placeholder too. A plain tap would be easier to discover, but an accidental touch would then overwrite whatever is on the clipboard. That matters here, since the user may well have just copied the password to paste into this screen. A long press is the usual Android gesture for copying, and it is hard to trigger by mistake.

The work itself goes into a small private method, `copyMachineCode`, which returns whether it copied anything. That result is exactly what a long-click listener has to return, so the listener in `initView` only has to call it. With no code it returns false, so the press is not consumed and the clipboard stays untouched. With a code it sets a plain-text clip through the `ClipboardManager` obtained from `mActivity`, shows a toast and returns true. `mActivity` is assigned immediately before the listener is set, so it is always ready by the time a press can arrive.

For the confirmation I show the copied code itself through `ToastUtil.shortToast`, which the fragment already uses for its password messages. A sentence such as "copied" would need a new translated string resource, whereas the code needs no translation and lets the user see what was taken. Android 13 and later display their own clipboard confirmation as well, so two notices appear there. I accept that rather than branch on the system version for a short toast.

Spaces deserve some care. If the controller pads the code with 20 bytes, those become trailing spaces that are invisible on screen but would travel with a paste and could break a comparison elsewhere. I trim the copied value and treat an all-blank code like a missing one. The view still receives the untrimmed string, so what is displayed does not change.

Take the collected hex 41314232433320, which `hexToAscii` should turn into "A1B2C3" followed by one space. Under the present lines the view gets that string, and a long press has no listener to run. Under the new lines the view gets the same string, and a long press puts "A1B2C3" on the clipboard and shows it in a toast. If no `ConfigEvent` has arrived, `mMachineCode` is null and the press leaves the clipboard alone. When a later event brings a different code, the field is replaced along with the view, so the two cannot drift apart.

A test should pin down three things: a long press before any configuration leaves the clipboard as it was, a press afterwards yields the trimmed code, and a second configuration changes what is copied. It should also confirm that the displayed text is still the full converted string. `MainActivity` creates the fragment through `newInstance()`, which takes no arguments and needs none for this, and the opcodes that the tests and the controller stand-in refer to are not involved.

@@ -1,5 +1,8 @@
 package com.fenlatix.bluetoothscreen.ui.decrypt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.clj.fastble.utils.HexUtil
 import com.valsatra.androidutilskt.extension.ToastUtil
 import com.fenlatix.bluetoothscreen.MainActivity
@@ -32,6 +35,12 @@
 
     private lateinit var mActivity: MainActivity
 
+    /**
+     * Machine code as the controller last reported it, null until the first configuration arrives.
+     * Kept apart from the view, whose text need not be a reported code before then.
+     */
+    private var mMachineCode: String? = null
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -44,6 +53,10 @@
 
     override fun initView() {
         mActivity = activity as MainActivity
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        mBinding.tvMachineCodingValue.setOnLongClickListener {
+            copyMachineCode()
+        }
         mBinding.tvConfirm.setOnClickListener {
             // The same rules as the refrigeration-clear password: not empty, exactly 6 characters.
             val pwd = mBinding.tvPasswordValue.text.toString().trim()
@@ -76,6 +89,24 @@
     override fun initData() {}
 
     /**
+     * Copies the reported machine code to the clipboard, without surrounding spaces, and shows
+     * the copied code as confirmation.
+     *
+     * @return false if the controller has not reported a code yet, and nothing was copied
+     */
+    private fun copyMachineCode(): Boolean {
+        val machineCode = mMachineCode
+        if (machineCode.isNullOrBlank()) {
+            return false
+        }
+        val copiedCode = machineCode.trim()
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine code", copiedCode))
+        ToastUtil.shortToast(copiedCode)
+        return true
+    }
+
+    /**
      * Machine code from bytes 10..21 and the permanent-decryption flag from byte 49, read as the
      * monitor screen reads them.
      */
@@ -88,7 +119,9 @@
                 sb.append(configInfoHexList[index + 10])
             }
         }
-        mBinding.tvMachineCodingValue.text = HexUtil.hexToAscii(sb.toString())
+        val machineCode = HexUtil.hexToAscii(sb.toString())
+        mMachineCode = machineCode
+        mBinding.tvMachineCodingValue.text = machineCode
         mBinding.tvPermanentlyDecrypt.text = if (configInfoHexList[49].toInt() == 1) {
             getString(R.string.tv_already_permanently_decrypt)
         } else {
